The overall error state of the agent push form bean follows whichever check ran last. If the password check fails and the user name check then passes, isError answers false and the form can go ahead with a bad password still recorded. A failure that feeds the overall state should keep isError true until that same check is recorded as passing, in whatever order checks run. Calling setError(false) directly should no longer hide a check that is still failing, while setError(true) should work as it does now. The text dump should show the same overall state.

The bean keeps one boolean per check and one shared boolean called error. Most flag setters store their own flag and then copy the same value into the shared one, and isError simply returns that shared field. So isError is not a summary of the checks at all. It is a record of the last value anyone wrote, and a check that passes writes false just as readily as a failing check writes true.

A short sequence shows the effect. After setPassword(true) the password flag is true and error is true. After setUsername(false) the username flag is false and error is false as well. Now isError returns false although password is still true. Reverse the two calls and isError returns true. Nothing about the form has changed, only the order in which its fields are looked at.

The two mismatch checks already struggle with this. setOmsPwdNoMatch looks at isPwdNoMatch and forces error to true when the other mismatch is raised, so its own false cannot wipe that one out. setPwdNoMatch has no matching test. With setOmsPwdNoMatch(true) followed by setPwdNoMatch(false), the shared flag ends false while omsPwdNoMatch remains true. That special case patches one pair in one direction, which tells me that the rule belongs in one place for every check.

One route is to make the setters sticky, so that they only ever write true. I reject it because a check that fails and later passes on the same bean would then never clear, and passing false to its setter would stop meaning anything. Another is to copy the guard from setOmsPwdNoMatch into every other setter, each asking about all the rest. That spreads the same list over dozens of methods and invites gaps the next time a check is added.

The flags themselves already hold the full answer, so I derive the overall state from them when it is asked for. isError becomes true if the shared flag is true or if any check that feeds it is raised. The setters can stay as they are: a passing check writes false into the shared flag and into its own field, and that withdraws its own failure without touching anyone else's. There is no count or set of names to keep in step with the flags.

The combined condition is long, so I split it by subject: credentials, hosts and ports, directories, the software source, connections, and the checks of sudo and paths. Each group is a private method that returns one expression with one operand per line. That makes it easy to compare a group with the setters it stands for, and isError itself stays readable. The groups carry no meaning outside the class, so none of them is public.

Membership needs care. I include only checks whose setters already write the shared flag. The path name and temp path checks, like the other setters that the class comment describes as leaving error untouched, stay out. Pulling them in would start blocking forms on conditions that have not affected isError so far, which is a separate decision. A caller that wants one of those to count still calls setError(true) itself.

Three values are strings rather than booleans: failedNodesConnectivity, sudoPathIncorrectNodes and sudoFileName. Setting any of them raises the shared flag today, and a later passing check can wipe that out just as it does for the booleans. I treat a non-null string as a raised failure, and that includes an empty string, since supplying one raises the error now. A null still raises the shared flag at the moment of the call, but it leaves nothing lasting behind, so a later false can clear it as before. The prerequisite service handler passes its list of failed nodes this way, and that failure should survive whatever runs afterwards.

setError remains a plain assignment, because the setters rely on it and callers may too. Its meaning from outside shifts in one direction only. setError(true) still makes isError true at once. setError(false) withdraws a value that was raised directly, but it cannot cover a check whose own flag is still true. A failure raised only through setError(true), with no flag behind it, can still be cleared by a later passing check. I leave that alone, because the shared field cannot tell a direct call from one made by a setter.

That shift is the main risk. If some code keeps one bean across several submissions and calls setError(false) to wipe the slate, it now has to record the individual checks as passing or start with a new bean. I think a new bean per round is the likely practice, and the deploy status helper does create one on the spot for its sudo check, but the direct setError(false) calls still have to be checked. A new bean has every flag false and the three strings null, so its isError is false exactly as before.

With the rule in one place, the special case in setOmsPwdNoMatch has no work left to do. It becomes a plain setError(omsPwdNoMatch). Take setPwdNoMatch(true) followed by setOmsPwdNoMatch(false). Today the guard forces error to true and isError returns true. After the change error is false, pwdNoMatch is true, and isError still returns true. In the opposite case, setOmsPwdNoMatch(true) followed by setPwdNoMatch(false), isError moves from false to true, which is the symmetry that was missing.

The text dump prints the raw field after its error label. Left alone, it could say false while isError says true, which would mislead anyone reading it to find out why a form is refused. I have it print isError() instead. The label and its position stay the same, and only the value can differ, in just those cases where the field was hiding a raised check. Several comments also describe the last-write behaviour or say that call order decides the result, so they need rewording along with the code.

Tests should pin the order first: setPassword(true) then setUsername(false), and the reverse, both leave isError true, and a following setPassword(false) brings it to false. The mismatch pair deserves the same treatment in both orders. For the strings, a node list followed by a passing check keeps isError true, and so does an empty string. A direct setError(true) on a clean bean gives true, setError(false) then gives false, and setError(false) with a raised flag stays true.

I would also want a test that raises each contributing check alone on a new bean, calls setError(false), and expects isError to remain true. That is the case that exposes a flag forgotten in one of the groups, since the shared field would otherwise mask the omission right after the setter runs. A matching test for the path name checks, expecting isError to stay false, fixes the other edge of the list. The cost at run time is a few dozen field reads per call, which is no concern for a form bean.

@@ -2,9 +2,10 @@
  * Holds the validation and connectivity failure state for an agent push form. It keeps a boolean
  * flag per input or check, an "ErrorBinding" string per input, and node lists, file names and
  * messages for the page to show. Most flag setters store the flag, set the matching binding to
- * "error" and copy the same value into the shared error flag. isError therefore reports only the
- * last such call, not whether any flag is true. Other setters, such as the CCR, path name, temp
- * path and SSH setup ones, store only their own value and leave error untouched.
+ * "error" and copy the same value into the shared error flag. isError is true while that shared
+ * flag or any of those checks is raised, so a passing check never hides the failure of another
+ * one. Other setters, such as the CCR, path name, temp path and SSH setup ones, store only their
+ * own value and leave error untouched.
  */
 package oracle.sysman.prov.agentpush.services;
 
@@ -26,9 +27,9 @@
 	 */
 	private String systemHomeDir = " as calculated by application ";
 	/**
-	 * Shared flag overwritten by most flag setters, so the last write wins. For example,
-	 * setPassword(true) followed by setUsername(false) leaves isError false even though password
-	 * is still true.
+	 * Shared flag overwritten by most flag setters, so it holds only the last value written. It is
+	 * not the overall state by itself: after setPassword(true) and setUsername(false) it is false,
+	 * while isError still returns true because password is raised. Read it through isError.
 	 */
 	private boolean error;
 	/**
@@ -149,8 +150,8 @@
 	}
 
 	/**
-	 * Copies b straight into error, so passing false clears an error that an earlier setter had
-	 * raised.
+	 * Copies b straight into error. Passing false withdraws this failure only; isError still
+	 * reports any other check that is raised.
 	 */
 	public void setTmpNotExistFailed(boolean b) {
 		this.tmpNotExistFailed =b;
@@ -230,8 +231,8 @@
 		return sshServerFailed;
 	}
 	/**
-	 * Copies b into error as well as into sshServerFailed, so the call order relative to other
-	 * flag setters decides the final error state.
+	 * Copies b into error as well as into sshServerFailed. The call order relative to other flag
+	 * setters does not matter, because isError looks at every raised check.
 	 */
 	public void setSshServerFailed(boolean b) {
 		this.sshServerFailed =b;
@@ -439,8 +440,8 @@
 		return confirmOmsPassword;
 	}
 	/**
-	 * Copies its argument into error; setting a mismatch afterwards via setOmsPwdNoMatch may
-	 * override it.
+	 * Copies its argument into error; a mismatch result set afterwards via setOmsPwdNoMatch does
+	 * not hide a failure recorded here.
 	 */
 	public void setConfirmOmsPassword(boolean msrPasswd) {
 		this.confirmOmsPassword = msrPasswd;
@@ -453,13 +454,7 @@
 	public void setOmsPwdNoMatch(boolean omsPwdNoMatch) {
 		this.omsPwdNoMatch = omsPwdNoMatch;
 		setOmsPwdNoMatchErrorBinding(ERROR);
-		// When the non-OMS password mismatch flag is already true, the overall error flag is set
-		// to true here whatever value is passed. Otherwise it follows omsPwdNoMatch. Calling
-		// setPwdNoMatch before or after this one changes the final error state.
-		if (isPwdNoMatch())
-			setError(true);
-		else
-			setError(omsPwdNoMatch);
+		setError(omsPwdNoMatch);
 	}
 	public boolean getPassword() {
 		return password;
@@ -481,9 +476,9 @@
 		return pwdNoMatch;
 	}
 	/**
-	 * Copies pwdNoMatch into error without checking omsPwdNoMatch. For example,
-	 * setOmsPwdNoMatch(true) then setPwdNoMatch(false) ends with error false. In the opposite
-	 * order, setPwdNoMatch(true) then setOmsPwdNoMatch(false), error stays true.
+	 * Copies pwdNoMatch into error without checking omsPwdNoMatch. The two mismatch checks are
+	 * independent: isError stays true while either of them is raised, in whichever order their
+	 * setters run.
 	 */
 	public void setPwdNoMatch(boolean pwdNoMatch) {
 		this.pwdNoMatch = pwdNoMatch;
@@ -752,15 +747,95 @@
 		return noShiphomeExistsErrorBinding;
 	}
 	/**
-	 * Reflects only the most recent write among the setters that call setError, not an OR of all
-	 * flags.
+	 * True when the shared flag is set or when any check that feeds it is still raised. A failure
+	 * therefore lasts until its own setter is given false, whatever the other checks report. A new
+	 * check whose setter calls setError must also be added to one of the groups below.
 	 */
 	public boolean isError() {
-		return error;
-	}
-	/**
-	 * Plain assignment used by every error-raising setter; calling it directly after the flag
-	 * setters is the way to force a final value.
+		return error
+				|| hasCredentialFailure()
+				|| hasHostFailure()
+				|| hasDirectoryFailure()
+				|| hasShiphomeFailure()
+				|| hasConnectionFailure()
+				|| hasSudoOrPathFailure();
+	}
+	/**
+	 * User name and password inputs, including both mismatch checks.
+	 */
+	private boolean hasCredentialFailure() {
+		return username
+				|| password
+				|| confirmPassword
+				|| pwdNoMatch
+				|| omsPassword
+				|| confirmOmsPassword
+				|| omsPwdNoMatch;
+	}
+	/**
+	 * Host name, cluster node and port inputs.
+	 */
+	private boolean hasHostFailure() {
+		return remoteHostNames
+				|| invalidRemoteHostNames
+				|| clusterNodes
+				|| clusterNodesHasSpace
+				|| incorrectClusterNode
+				|| port
+				|| portNull;
+	}
+	/**
+	 * Directory inputs. The name and absolute-path checks are left out because their setters do
+	 * not raise error.
+	 */
+	private boolean hasDirectoryFailure() {
+		return installBaseDir
+				|| installBaseDirHasSpace
+				|| installationDirNonWritable
+				|| stateDir
+				|| stateDirHasSpace
+				|| oldAgentHome
+				|| oldAgentHomeHasSpace
+				|| nfsAgentLoc
+				|| nfsAgentLocHasSpace;
+	}
+	/**
+	 * Checks on the source shiphome and the files expected in it.
+	 */
+	private boolean hasShiphomeFailure() {
+		return srcShiphomeLocation
+				|| noShiphomeExists
+				|| noProductsXmlExists
+				|| productsXmlInvalid
+				|| platformIDMismatch
+				|| noAgentDownloadRspExists
+				|| agentDownloadRspBakExists;
+	}
+	/**
+	 * SSH checks and the list of unreachable nodes. The list counts as a failure once it is not
+	 * null, even when it is empty, because its setter raises error for an empty list too.
+	 */
+	private boolean hasConnectionFailure() {
+		return sshServerFailed
+				|| sshUEFailed
+				|| failedNodesConnectivity != null;
+	}
+	/**
+	 * Sudo, temp directory and path checks. The two sudo strings count once they are not null.
+	 */
+	private boolean hasSudoOrPathFailure() {
+		return sudoNotAvailable
+				|| sudoPathIncorrect
+				|| sudoPathIncorrectNodes != null
+				|| sudoFileName != null
+				|| tmpNotExistFailed
+				|| localPathCheckFailed
+				|| remotePathCheckFailed
+				|| remotePathCheckUIFailed;
+	}
+	/**
+	 * Plain assignment used by every error-raising setter. Passing true makes isError true at
+	 * once; passing false does not hide a check that is still raised.
 	 */
 	public void setError(boolean error) {
 		this.error = error;
@@ -860,7 +935,7 @@
 		strBuf.append(" nextURI: ");
 		strBuf.append( nextURI );
 		strBuf.append(" error: ");
-		strBuf.append( error );
+		strBuf.append( isError() );
 		strBuf.append(" pwdPromptString: ");
 		strBuf.append( pwdPromptString );
 		strBuf.append(" srcShiphomeLocation: ");
@@ -1179,7 +1254,7 @@
 	private boolean remotePathCheckFailed=false;;
 	
 	/**
-	 * Copies flag into both error and remotePathCheckFailed, so false clears any earlier error.
+	 * Copies flag into both error and remotePathCheckFailed; false withdraws this failure only.
 	 */
 	public void setRemotePathCheckFailed(boolean flag) {
 		setError(flag);
